The checks on the undead captain's shots and the air hunter's movement each try a single straight-ahead case. The target is always 10 blocks away on x at the captain's height, and the hunter always faces yaw 0. An aim that swapped or dropped the x and z components, or ignored a target standing higher or lower, would still pass. The same holds for a hunter that always walked along z whatever its yaw. The tests should also cover targets in other horizontal directions and at other heights, and a hunter that has been turned, with and without a rider.

The captain test places the captain at y 64 and a player at x 10, y 64, with z left at zero on both. It then calls func_82196_d four hundred times. Each call must add one EntityArrowCustom, shot by the captain from its eye level, to the world's spawnedEntities. The test sums the motion and compares the means with 1.6 times the unit vector of (10, 0.9, 0). The comment above that check explains the 0.9: the aim point is 1.1 below the target's eyes, and 2.0 of lift is added at 10 blocks.

Nothing in that setup separates x from z. The target's z is zero, so an implementation that put the horizontal offset only into motion x would pass. So would one that left the z component unaimed, since the expected z mean is 0 and an unaimed z also averages near 0. A vertical term that ignored the target's height would pass too, because the target stands exactly at the captain's height.

The air hunter test has the same blind spot. It leaves the hunter's yaw at 0, moves it forward by 1, and expects 0.02 on z and nothing on x. The comment notes that "sin 0 leaves x at 0". That is exactly why the case cannot show the sine term working: a hunter that always stepped along z whatever its yaw would pass. The ridden half checks that a rider facing 90 does not turn the hunter. But the hunter's own yaw is still 0, so it only proves the hunter keeps its default heading.

I want more directions for both behaviours. The captain's shot loop is too long to copy several times. So I am moving it into a helper, meanShot, which fires a given number of shots at a target and returns the mean motion as an array of x, y and z. It keeps every per-shot assertion the test makes today: the spawned-entity count grows by one, the new entity is exactly EntityArrowCustom, shootingEntity is the captain, and the start height is the captain's y plus func_70047_e. A second helper, assertAim, takes a direction, normalises it, scales it by 1.6 and compares each axis within 0.05. Those are the same speed and tolerance the test uses now, with the axis named in the message.

Reusing one world across several volleys raises a subtle point. Shots from earlier volleys stay in spawnedEntities, so the helper cannot index by the loop counter as the test does now. It records the list size before the first shot and checks before + i + 1 after each call, reading the new shot at before + i. For the existing test, before is probably 0, because the test already asserts a size of exactly 1 after the first shot with the player constructed beforehand. For that test the check is therefore the same as today.

One start-height check changes form. The test compares the start height with 64.0 plus the eye height, and the helper uses the captain's own field_70163_u plus func_70047_e. The captain is placed at 64 and nothing in the loop moves it, so the value is identical. The helper simply no longer depends on a literal that only one caller sets.

The existing test keeps its setup and explanatory comments. It ends with a single assertAim call for direction (10, 0.9, 0). With the length √(100 + 0.81) ≈ 10.040, that still demands about 1.594 on x, 0.143 on y and 0 on z. Its name and meaning stay the same; it is now just the first of several aims.

The new captain test walks a table of target offsets from a captain at y 64. Most offsets keep the target 10 blocks away horizontally: straight along +z, along −x, along −z, and the diagonals (6, 0, 8) and (−8, 0, −6). Holding the horizontal distance at 10 keeps the lift at the 2.0 the existing comment names, so the vertical aim stays 0.9 and only the horizontal split varies. For (6, 0, 8) the direction is (6, 0.9, 8), with the same length of about 10.040. That gives about 0.956 on x, 0.143 on y and 1.275 on z. Under a mixed-up aim that reused x for z, the z mean would be about 0.956 instead of 1.275, well outside 0.05. The (0, 0, 10) row is the plainest catch for an x-only aim. It expects 1.594 on z, where such an aim would give nearly 0.

Two rows move the target vertically by 2 while keeping it 10 blocks away horizontally: (10, 2, 0) and (0, −2, 10). The existing comment says the aim point is 1.1 below the target's eyes. Raising the target by 2 therefore raises the aim by 2, and the vertical component becomes 0.9 + 2 = 2.9. For (10, 2, 0) the direction is (10, 2.9, 0), of length √108.41 ≈ 10.412, giving about 1.537 on x and 0.446 on y. Lowering by 2 gives (0, −1.1, 10), of length √101.21 ≈ 10.060, giving about −0.175 on y and 1.590 on z. The lift probably depends on horizontal distance only, as the comment's "2.0 of lift at 10 blocks" suggests and as skeleton-style aiming does. That is why I keep the horizontal distance fixed rather than also varying range. A test that assumed lift grows linearly with distance would rest on more than the current comments state. Each row's message is the offset array printed with Arrays.toString, already imported, so a failure names the row.

The tolerance stays at 0.05 per axis over 400 shots per row. Each row fires its own 400, so the spread of each mean is the same as in the existing test. Running seven volleys costs more shots than before, but the helper's assertions are cheap.

For the air hunter I add a separate test rather than widening the existing one. The existing one pins the reset of field_70138_W and field_70747_aH, and it reads well as the yaw-0 case. The new test turns a fresh hunter to yaw 90 and moves it forward by 1. With the factor of 0.02 that the existing test establishes, the step must now land on x with magnitude 0.02 and leave z at 0. I assert the magnitude rather than the sign. The existing comments only tell me that the sine term feeds x; the sign at 90 degrees is probably negative, as Minecraft's relative movement makes it, but nothing here states that. The magnitude already rules out a hunter that ignores its yaw, which would have moved 0.02 along z.

The second half of the new test mirrors the ridden case. A rider facing yaw 0, the hunter's old default, is added through func_184188_bt, and the hunter moves again. It must still report yaw 90, z must remain 0 and the distance along x must grow. A hunter that took the rider's facing would step along z instead. Like the existing test's "> 0.02" check, the x check only requires growth, because motion carried over from the first step may make the second step longer than 0.02. The z check tolerates 1e-6, which absorbs the tiny cosine of a float 90 degrees.

The class header says what the file covers, so I extend it. It now says that shots and movement are checked in several directions, and why a single straight-ahead case is not enough. No existing check is dropped or loosened. The per-shot assertions move into the helper unchanged in meaning, the three final comparisons become assertAim's three axis checks with the same bounds, and the existing air hunter test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's mobs against expected tables: entity registration, biome spawns, stats, AI
  * tasks and drops, prey, boss bars, the captain's shots, the last light's breeding and the air
- * hunter's movement. Most tests build a table of rows and loop over it, naming the mob in every
- * assertion message so a failure points at one row. The helpers tasks() and spawns() flatten task
+ * hunter's movement; shots and movement are checked in several directions, since a mix-up of the
+ * x and z axes would pass a single straight-ahead case. Most tests build a table of rows and loop
+ * over it, naming the mob in every assertion message so a failure points at one row. The helpers
+ * tasks() and spawns() flatten task
  * lists and biome spawn lists into strings that are compared whole, so order, priority and absence
  * all count. Each test makes its own World and mobs, and the only shared state is LoadedMod.MOD,
  * which load() checks first.
@@ -88,6 +90,39 @@
 				if (entry.entityClass == mob)
 					s.append(type).append(' ').append(entry.itemWeight).append(' ').append(entry.minGroupCount).append('-').append(entry.maxGroupCount);
 		return s.toString();
+	}
+
+	/**
+	 * Has the captain fire the given number of shots at the target and returns their mean motion
+	 * as { x, y, z }. Every shot must be one new EntityArrowCustom in the world's spawnedEntities,
+	 * shot by the captain from its eye level.
+	 */
+	private static double[] meanShot(World world, EntityundeadCapitan captain, EntityPlayer target, int shots) {
+		// Shots from earlier calls stay in the list, so counting starts after them.
+		int before = world.spawnedEntities.size();
+		double[] mean = new double[3];
+		for (int i = 0; i < shots; i++) {
+			captain.func_82196_d(target, 1F);
+			assertEquals(before + i + 1, world.spawnedEntities.size());
+			assertSame(EntityArrowCustom.class, world.spawnedEntities.get(before + i).getClass());
+			EntityArrowCustom shot = (EntityArrowCustom) world.spawnedEntities.get(before + i);
+			assertSame(captain, shot.shootingEntity);
+			// The shot must start at the captain's eye level, its y plus the height that
+			// func_70047_e reports.
+			assertEquals(captain.field_70163_u + captain.func_70047_e(), shot.field_70163_u, 1e-6);
+			mean[0] += shot.field_70159_w / shots;
+			mean[1] += shot.field_70181_x / shots;
+			mean[2] += shot.field_70179_y / shots;
+		}
+		return mean;
+	}
+
+	/** Checks a mean shot against speed 1.6 along the direction (x, y, z), within 0.05 per axis. */
+	private static void assertAim(String where, double[] mean, double x, double y, double z) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		assertEquals(where + " x", 1.6 * x / length, mean[0], 0.05);
+		assertEquals(where + " y", 1.6 * y / length, mean[1], 0.05);
+		assertEquals(where + " z", 1.6 * z / length, mean[2], 0.05);
 	}
 
 	@Test
@@ -274,32 +309,31 @@
 		EntityPlayer target = new EntityPlayer(world);
 		target.field_70165_t = 10;
 		target.field_70163_u = 64;
-		// Each shot strays by chance, so the mean of many shots is compared.
-		int shots = 400;
-		double x = 0, y = 0, z = 0;
-		for (int i = 0; i < shots; i++) {
-			// Each call must add exactly one EntityArrowCustom to the world's spawnedEntities,
-			// shot by the captain, so index i holds the i-th shot.
-			captain.func_82196_d(target, 1F);
-			assertEquals(i + 1, world.spawnedEntities.size());
-			assertSame(EntityArrowCustom.class, world.spawnedEntities.get(i).getClass());
-			EntityArrowCustom shot = (EntityArrowCustom) world.spawnedEntities.get(i);
-			assertSame(captain, shot.shootingEntity);
-			// The shot must start at the captain's eye level, its y plus the height that
-			// func_70047_e reports.
-			assertEquals(64.0 + captain.func_70047_e(), shot.field_70163_u, 1e-6);
-			x += shot.field_70159_w;
-			y += shot.field_70181_x;
-			z += shot.field_70179_y;
-		}
+		// Each shot strays by chance, so the mean of 400 shots is compared.
 		// Aimed 1.1 below the target's eyes (1.1 below the captain's own) with 2.0 of lift at 10
 		// blocks: along (10, 0.9, 0) at speed 1.6.
-		double length = Math.sqrt(10 * 10 + 0.9 * 0.9);
 		// With length √(100 + 0.81) ≈ 10.040, the expected mean motion is about 1.594 on x, 0.143
 		// on y and 0 on z, each within 0.05 over 400 shots.
-		assertEquals(1.6 * 10 / length, x / shots, 0.05);
-		assertEquals(1.6 * 0.9 / length, y / shots, 0.05);
-		assertEquals(0, z / shots, 0.05);
+		assertAim("ahead on x", meanShot(world, captain, target, 400), 10, 0.9, 0);
+	}
+
+	@Test
+	public void captainAimsInEveryDirection() {
+		World world = new World();
+		EntityundeadCapitan captain = new EntityundeadCapitan(world);
+		captain.field_70163_u = 64;
+		// Target offsets x, y, z from the captain. Each lies 10 blocks away horizontally, so the
+		// lift stays 2.0 as in the straight-ahead case, and raising or lowering the target moves
+		// the aim point by the same amount: 2 up gives 2.9, 2 down gives -1.1. For (6, 0, 8) the
+		// mean motion is about 0.956 on x, 0.143 on y and 1.275 on z.
+		double[][] offsets = { { 0, 0, 10 }, { -10, 0, 0 }, { 0, 0, -10 }, { 6, 0, 8 }, { -8, 0, -6 }, { 10, 2, 0 }, { 0, -2, 10 } };
+		for (double[] offset : offsets) {
+			EntityPlayer target = new EntityPlayer(world);
+			target.field_70165_t = offset[0];
+			target.field_70163_u = 64 + offset[1];
+			target.field_70161_v = offset[2];
+			assertAim(Arrays.toString(offset), meanShot(world, captain, target, 400), offset[0], 0.9 + offset[1], offset[2]);
+		}
 	}
 
 	@Test
@@ -353,4 +387,25 @@
 		// Only growth past the first move's 0.02 is required, so any further forward step passes.
 		assertTrue(hunter.field_70161_v > 0.02);
 	}
+
+	@Test
+	public void airHunterWalksTheWayItFaces() {
+		EntityairHunter hunter = new EntityairHunter(new World());
+		// Turned a quarter, the same forward step must go along x instead of z; only the size of
+		// the step on x is fixed, not its sign.
+		hunter.field_70177_z = 90;
+		hunter.func_191986_a(0, 0, 1);
+		assertEquals(0.02, Math.abs(hunter.field_70165_t), 1e-6);
+		assertEquals(0, hunter.field_70161_v, 1e-6);
+		double firstStep = Math.abs(hunter.field_70165_t);
+		// A rider facing yaw 0 must not turn the hunter back to z.
+		EntityPlayer rider = new EntityPlayer(hunter.field_70170_p);
+		rider.field_70177_z = 0;
+		hunter.func_184188_bt().add(rider);
+		hunter.func_191986_a(0, 0, 1);
+		assertEquals(90F, hunter.field_70177_z, 0F);
+		assertEquals(0, hunter.field_70161_v, 1e-6);
+		// As in the yaw-0 case, only growth past the first step is required.
+		assertTrue(Math.abs(hunter.field_70165_t) > firstStep);
+	}
 }
